The activity decides which runtime permissions it needs in two separate places. The startup request and the later check after the user answers each name the phone-state and storage permissions on their own. If someone adds or drops a permission in one place and forgets the other, the dialog and the "send the user to settings" decision will disagree. The user could then be sent away for a permission that was never asked for, or a new permission could never be checked. I want the set of required permissions defined once, so the request and the check always agree. Behaviour must not change.

Today checkAndRequestPermissions makes two separate ActivityCompat.checkSelfPermission calls, one for Manifest.permission.READ_PHONE_STATE and one for Manifest.permission.WRITE_EXTERNAL_STORAGE. Each one that is not PERMISSION_GRANTED is appended to mNeedRequestPMSList, and that list goes to requestPermissions. hasNecessaryPMSGranted repeats the same two checks with early false returns and returns true at the end. The two methods hold the same knowledge in two shapes: which permissions matter and how "granted" is tested.

The weakness is in the duplication, not in today's output. The two methods are coupled through onRequestPermissionsResult. That method trusts hasNecessaryPMSGranted to judge the answer to the request that checkAndRequestPermissions built. Any drift between them turns into wrong behaviour. A permission that is only checked sends the user to the settings page and calls finish() without ever showing a dialog for it. A permission that is only requested is silently ignored after a denial.

I want to name the required permissions once, as a static String array next to REQUEST_PERMISSIONS_CODE. I also want one private helper that walks that array and returns the entries that are not granted. checkAndRequestPermissions then fills mNeedRequestPMSList from the helper's result. hasNecessaryPMSGranted becomes a check that the helper's result is empty. The "not granted" test then lives in exactly one loop.

I considered a smaller step: keeping both methods but having them read the shared array in two loops. That still duplicates the grant test and the loop. Having hasNecessaryPMSGranted call the helper is just as clear and leaves one definition. I also considered dropping mNeedRequestPMSList and passing the helper's list straight to requestPermissions. The field is documented as being filled only by checkAndRequestPermissions, though, and it is not my concern here. So I keep it and fill it with addAll. Its comment stays true. The array-conversion and requestPermissions lines below also stay as they are.

Order and results must match exactly. The array lists READ_PHONE_STATE first and WRITE_EXTERNAL_STORAGE second, the same order as the current if statements. So the permissions array handed to requestPermissions comes out in the same order. For example, suppose the phone permission is granted and storage is not. The present code adds only WRITE_EXTERNAL_STORAGE and requests a one-element array. The new code finds the same single missing entry and requests the same array. If both are granted, both versions leave the list empty, skip the request, and onRequestPermissionsResult is never called. If both are missing, both versions request [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE].

hasNecessaryPMSGranted loses its early return, so it may ask about the second permission after the first has already failed. checkSelfPermission has no side effects, so the only difference is one extra cheap query. The boolean result is identical: false as soon as anything is missing, true when nothing is. The javadoc "Returns true only when both the phone-state and the storage permission are granted" stays accurate, because the array holds exactly those two.

Nothing outside these methods needs to change. The other activities in the package only share the TAG string with this one, so they are unaffected. The test that drives ShowMyNativeAd and HideAllAds does not touch the permission path. The Manifest, PackageManager, ActivityCompat, List and ArrayList imports are already present and still used.

A test worth having would stub checkSelfPermission for each of the four grant combinations. It should pin down three things. The array passed to requestPermissions must keep the phone-then-storage order and contain only the denied entries. No request may be made when both are granted. hasNecessaryPMSGranted must return true only in the all-granted case.

@@ -62,6 +62,14 @@
      * handled.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;//权限申请requestcode
+    /**
+     * Every permission the activity needs at runtime. Both the request and the later check walk
+     * this list, so they always agree on what is required.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private RewardVideoAd mRewardVideoAd;
     private boolean mHasPhonePMS = false;
     private boolean mHasStoragePMS = false;
@@ -128,13 +136,7 @@
      */
     private void checkAndRequestPermissions() {
         // 第一步: 检查是否有相应的权限
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        mNeedRequestPMSList.addAll(findMissingPermissions());
 
         if (mNeedRequestPMSList.size() != 0) {
             String[] temp = new String[mNeedRequestPMSList.size()];
@@ -165,13 +167,21 @@
      * Returns true only when both the phone-state and the storage permission are granted.
      */
     private boolean hasNecessaryPMSGranted() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return findMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the required permissions that are not yet granted, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
